The ISAM, B+TREE and NONE index types are only compared once, on 300 freshly appended records. Nothing checks that the B+TREE and ISAM indexes still give the NONE answers after records are rewritten, deleted, restored or packed. Nothing checks this after a field on that larger data switches index kind, or after its indexes are rebuilt. The small tests cover these operations on four records, where a B+TREE never spans more than one leaf. The wanted coverage is the same cross-type filter comparison after each of those changes. Where the outcome is known, the answers should also be pinned to fixed keys.

The one test that compares the index types with real volume builds 300 rows. Twelve are fixed and 288 are generated from a seeded Random. It saves them into three databases whose Name, Age, City and Score fields are NONE00, ISAM00 or B+TREE00, with a unique ISAM field K holding the row index. It then runs every INDEXED_FILTERS entry on each database and requires ISAM and B+TREE to agree with NONE. The comparison works because the answers are read back as K values sorted by K.

That is a good harness, but it is only ever applied right after a bulk APPEND. The operations most likely to corrupt an index are those that move or remove keys inside an existing structure: modirec, delerec with true and false, pack, modfieldidx, rebuildidx and globalrebuildidx. The small tests exercise them on four records, and each small test checks only a few orderings. With keys like "Smith", four records never fill more than one B+TREE leaf, so a leaf split or merge that goes wrong after an update cannot show up there. The gap is real: the 300-row data exists but is used for a single snapshot.

I want that harness reusable, so the first step is to lift its parts out of the test method. The row generation becomes a helper that returns the same 300 rows on every call; the fixed seed already guarantees this. Creating one database of a given name and index type becomes a second helper. A third helper creates one database per type in a new INDEXED_TYPES constant, keeping the existing rule that the first four characters of the type name the files. Running all INDEXED_FILTERS on one database and returning the K columns becomes keysFound. Comparing every database against the first one becomes sameKeys, which also returns the reference answers.

I keep the failure message format compatible. The old assertion message was type + " " + filter. sameKeys builds stage + type + " " + filter, so with an empty stage the original test reports exactly as before, for example "ISAM00 Age = 42". Later stages prefix a word such as "modirec " so a failure says which change broke the agreement. The original test now only asserts the B+TREE and ISAM databases against NONE and skips the trivial NONE-against-itself check. It also builds all three databases before querying rather than one at a time. Since the paths differ, neither changes what is checked.

While moving the example comment for i = 42, I notice it names the City "kota". words[42 / 5 % 5] is words[3], which is "KOTAB". Since the comment moves with the code, I correct it there.

For the record-changes test I need anchors whose answers I can derive by hand, not just cross-type agreement. Entry 0, "Age = 42", currently yields "0,42,162,282", and entry 7, "Name = Ja*", yields "10"; the existing test already pins both. Record numbers follow save order, so record n holds K = n − 1 until a pack. I rewrite record 11 (Jack, K 10) to Age 42, and record 43 (K 42) to Jade, aged 7, in Lima with Score 1.5. Both rewrites keep their own K, so the unique field is not violated.

Worked through, "Age = 42" moves from "0,42,162,282" to "0,10,162,282". "Name = Ja*" moves from "10" to "10,42", because no generated name starts with "ja". The generated names are one of kata, Kate, kota, KOTAB or Lima, followed by a digit. modirec answers one flag per record, so "11" is expected.

Next I delete records 1 and 283 (K 0 and K 282) with the count-first array {"2", "1", "283"}. "Age = 42" should then give "10,162". Restoring 283 with false brings back "10,162,282". Packing removes only record 1, so getdbstats()[2] should read 299 on every database. The answer by K stays "10,162,282", because K travels with the record while its number changes.

The packDropsDeletedRecords test shows that renumbering keeps the order of the survivors. After dropping record 1, the record with K 162 becomes record 162. I rewrite it to Age 41 through "162:Jolly|41|Bonn|3|162". That both tests the renumbering and moves a key inside the packed indexes. The final anchors are "10,282" for Age = 42 and still "10,42" for Name = Ja*. Every stage also runs the full INDEXED_FILTERS set across the three types. The wildcard, decimal and case-mixed filters therefore get checked after each change, even where I do not pin a value.

For modfieldidx I use a single database, named MODI so it does not clash with the per-type files, created with all four compared fields as NONE00. Its answers before any switch are the reference. I then switch Name, Age, City and Score together through ISAM00, B+TREE00, ISAM00, NONE00, B+TREE00 and NONE00, expecting "READY:" each time. After every pass all filters must give the reference answers again. The sequence covers each direction between the three kinds and never asks for the type a field already has. The existing small test never makes such a request either, since City starts as NONE01 and each type it asks for differs from the one before, so I do not need it here. The messages carry the pass number, because ISAM00 and B+TREE00 each appear twice.

For rebuilds I call rebuildidx on each of the four fields of the ISAM and B+TREE databases only. The NONE reference has no index on those fields, and what rebuildidx does there is not something the file establishes. Then I compare against NONE and pin "0,42,162,282". After that, globalrebuildidx runs on all three databases, since it also covers K's index, and the same check repeats. The existing rebuild test deletes index files by name. I do not do that here, because the pattern "people1___.idx" does not tell me how shorter database names like "ISAM" are padded.

I considered running the new scenarios on the four-row PEOPLE data with more orderings. That is what the file already does, and it cannot reach multi-leaf B+TREE behaviour. I also considered asserting exact full orderings on the 300 rows. That would hard-wire random names and adds nothing the NONE comparison does not already guarantee. Comparison against NONE plus a few derived anchors is the balance the existing test strikes, and I extend it rather than invent another style.

To build rows for modirec I use table(), which takes a leading "n:" as the record number. I call it afresh in every loop iteration, because I do not know whether modirec leaves the array untouched. Calls on the engine stay within the forms the file already uses. The file header and the INDEXED_FILTERS comment gain a sentence each, saying that the comparison now also runs after changes and that entries 0 and 7 carry fixed answers the changes move.

@@ -5,7 +5,10 @@
  * and turn loaded columns back into comma-joined strings, so most assertions compare one short
  * string. saverec and modirec answer with one "1" or "0" flag per record, and most other
  * operations answer "READY:" or an error text. Record numbers follow save order, which several
- * expected orders depend on.
+ * expected orders depend on. A larger set of 300 rows is saved into databases whose fields are
+ * NONE, ISAM or B+TREE, and the indexed databases must answer every filter as the NONE one does,
+ * both when first saved and after records are rewritten, deleted, restored and packed, after
+ * fields change index type and after indexes are rebuilt.
  */
 package nrio;
 
@@ -169,27 +172,33 @@
 
     /**
      * Each filter's answer on the NONE database is the reference for the ISAM and B+TREE
-     * databases; the set mixes numbers, decimals, wildcards and case differences.
+     * databases; the set mixes numbers, decimals, wildcards and case differences. Entry 0 (Age =
+     * 42) and entry 7 (Name = Ja*) also have fixed answers, which the record changes below move.
      */
     private static final String[] INDEXED_FILTERS = {"Age = 42", "Age = 100", "Age >= 5", "Age < 100", "Score = 10",
         "Score < 7", "City = Lima", "Name = Ja*", "Name = a*d", "Name < Kata", "Name = Lima & Age > 50",
         "Name = ja | Age = 7", "Name = ka*", "Name = KOTA*", "Age = 1*", "Age = 1*0", "Age <> 1*"};
 
-    /** Filters find on ISAM and B+TREE fields what they find on NONE fields: numbers by value, text in any case,
-     * over 300 records whose repeated keys fill several B+TREE leaves. */
-    @Test
-    public void indexedFieldsFindWhatNoneFieldsFind() {
+    /** The index types Name, Age, City and Score take when compared; NONE00 comes first as the reference. */
+    private static final String[] INDEXED_TYPES = {"NONE00", "ISAM00", "B+TREE00"};
+
+    /**
+     * The 300 rows of the indexed comparisons: Name, Age, City, Score and a unique K equal to the
+     * row index. Rows 0 to 11 are fixed and the rest are generated, and their repeated keys fill
+     * several B+TREE leaves.
+     */
+    private static String[] indexedRows() {
         String[] words = {"kata", "Kate", "kota", "KOTAB", "Lima"};
         String[] rows = {"Smith|42|Rome|10", "Jones|7|Oslo|9", "Adams|30|Rome|100", "Brown|19|Paris|2.5",
             "Mcsmith|55|Bonn|-3", "Clark|9|Oslo|45", "Abcd|100|Lima|7", "Zabc|23|Lima|12", "Abxcd|61|Paris|0",
             "Xabcx|5|Bonn|33", "Jack|1|Rome|1", "Evans|11|Oslo|5"};
         // copyOf pads with nulls up to 300, and the loop below fills entries 12 to 299.
         rows = java.util.Arrays.copyOf(rows, 300);
-        // A fixed seed makes the generated names the same on every run, and the same rows go into
-        // all three databases.
+        // A fixed seed makes the generated names the same on every call, so the same rows go into
+        // every database.
         java.util.Random rnd = new java.util.Random(1);
         for (int i = 12; i < 300; i++) {
-            // For example, i = 42 gives a random word plus "0", Age 42, City "kota" (42 / 5 = 8, 8
+            // For example, i = 42 gives a random word plus "0", Age 42, City "KOTAB" (42 / 5 = 8, 8
             // % 5 = 3), Score 1.5 (42 % 13 = 3, / 2.0) and K 42. This row is one of the four that
             // "Age = 42" must find.
             rows[i] = words[rnd.nextInt(5)] + i % 7 + "|" + i % 120 + "|" + words[i / 5 % 5] + "|" + i % 13 / 2.0 + "|" + i;
@@ -199,29 +208,107 @@
         for (int i = 0; i < 12; i++) {
             rows[i] += "|" + i;
         }
-        String[] found = new String[INDEXED_FILTERS.length];
-        for (String type : new String[] {"NONE00", "ISAM00", "B+TREE00"}) {
-            JRXDbase db = new JRXDbase();
+        return rows;
+    }
+
+    /**
+     * Creates a database of the 300 rows under the given name, with Name, Age, City and Score of
+     * the given index type and K a unique ISAM field.
+     */
+    private JRXDbase createIndexed(String name, String type) {
+        JRXDbase db = new JRXDbase();
+        db.connect(path(name), new String[][] {{"5", "", ""}, {"10", "Name", type},
+            {"4", "Age", type}, {"10", "City", type}, {"4", "Score", type}, {"4", "K", "ISAM10"}});
+        db.saverec(table(indexedRows()), "APPEND");
+        return db;
+    }
+
+    /** One database of the 300 rows for each entry of INDEXED_TYPES, in the same order. */
+    private JRXDbase[] createIndexed() {
+        JRXDbase[] dbs = new JRXDbase[INDEXED_TYPES.length];
+        for (int d = 0; d < dbs.length; d++) {
             // The first four characters (NONE, ISAM, B+TR) give each index type its own database
             // files.
-            db.connect(path(type.substring(0, 4)), new String[][] {{"5", "", ""}, {"10", "Name", type},
-                {"4", "Age", type}, {"10", "City", type}, {"4", "Score", type}, {"4", "K", "ISAM10"}});
-            db.saverec(table(rows), "APPEND");
+            dbs[d] = createIndexed(INDEXED_TYPES[d].substring(0, 4), INDEXED_TYPES[d]);
+        }
+        return dbs;
+    }
+
+    /** The K values each entry of INDEXED_FILTERS finds, in K order and joined by commas. */
+    private static String[] keysFound(JRXDbase db) {
+        String[] keys = new String[INDEXED_FILTERS.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Sorting by K and reading its column (row 5) turns each answer into row indexes
+            // that can be compared across databases.
+            keys[i] = row(db.loadrecwithfilter("K", "ALL", "1", true, INDEXED_FILTERS[i]), 5);
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that every database answers each entry of INDEXED_FILTERS as the first one does, and
+     * returns the first one's answers. The stage leads each failure message.
+     */
+    private static String[] sameKeys(String stage, JRXDbase[] dbs) {
+        String[] found = keysFound(dbs[0]);
+        for (int d = 1; d < dbs.length; d++) {
+            String[] keys = keysFound(dbs[d]);
             for (int i = 0; i < found.length; i++) {
-                // Sorting by K and reading its column (row 5) turns each answer into row indexes
-                // that can be compared across databases.
-                String keys = row(db.loadrecwithfilter("K", "ALL", "1", true, INDEXED_FILTERS[i]), 5);
-                // The first database, NONE00, sets the expected answers.
-                if (found[i] == null) {
-                    found[i] = keys;
-                }
-                assertEquals(type + " " + INDEXED_FILTERS[i], found[i], keys);
+                assertEquals(stage + INDEXED_TYPES[d] + " " + INDEXED_FILTERS[i], found[i], keys[i]);
             }
         }
+        return found;
+    }
+
+    /** Filters find on ISAM and B+TREE fields what they find on NONE fields: numbers by value, text in any case,
+     * over 300 records whose repeated keys fill several B+TREE leaves. */
+    @Test
+    public void indexedFieldsFindWhatNoneFieldsFind() {
+        // The first database, NONE00, sets the expected answers.
+        String[] found = sameKeys("", createIndexed());
         // Age 42 is fixed row 0 plus generated rows 42, 162 and 282, whose i % 120 is 42.
         assertEquals("0,42,162,282", found[0]);
         // Only Jack (row 10) starts with "Ja"; Jones does not.
         assertEquals("10", found[7]);
+    }
+
+    /**
+     * Rewritten, deleted, restored and packed records leave the ISAM and B+TREE fields answering as
+     * the NONE fields do. Until the pack, record numbers are K + 1.
+     */
+    @Test
+    public void indexedFieldsAgreeAfterRecordChanges() {
+        JRXDbase[] dbs = createIndexed();
+        for (JRXDbase db : dbs) {
+            // Jack (K 10) turns 42, and row 42 becomes Jade, aged 7 and living in Lima; both keep
+            // their own unique K.
+            assertEquals("11", db.modirec(table("11:Jack|42|Rome|1|10", "43:Jade|7|Lima|1.5|42")));
+        }
+        String[] found = sameKeys("modirec ", dbs);
+        assertEquals("0,10,162,282", found[0]);
+        assertEquals("10,42", found[7]);
+        for (JRXDbase db : dbs) {
+            // Records 1 (K 0) and 283 (K 282) are deleted.
+            assertEquals("READY:", db.delerec(new String[] {"2", "1", "283"}, true));
+        }
+        assertEquals("10,162", sameKeys("delerec ", dbs)[0]);
+        for (JRXDbase db : dbs) {
+            assertEquals("READY:", db.delerec(new String[] {"1", "283"}, false));
+        }
+        assertEquals("10,162,282", sameKeys("restore ", dbs)[0]);
+        for (JRXDbase db : dbs) {
+            assertEquals("READY:", db.pack());
+            // Only record 1 was still deleted, so 299 of the 300 records remain.
+            assertEquals("299", db.getdbstats()[2]);
+        }
+        assertEquals("10,162,282", sameKeys("pack ", dbs)[0]);
+        for (JRXDbase db : dbs) {
+            // Packing dropped record 1, so K 162 is now record 162; it turns 41.
+            assertEquals("1", db.modirec(table("162:Jolly|41|Bonn|3|162")));
+        }
+        found = sameKeys("modirec after pack ", dbs);
+        assertEquals("10,282", found[0]);
+        assertEquals("10,42", found[7]);
     }
 
     @Test
@@ -339,6 +426,26 @@
         }
     }
 
+    /** Switching Name, Age, City and Score of the 300 rows between index kinds keeps every filter's answer. */
+    @Test
+    public void modfieldidxKeepsTheAnswersOfManyRecords() {
+        JRXDbase db = createIndexed("MODI", "NONE00");
+        // The answers while every compared field is NONE are the reference for each pass.
+        String[] found = keysFound(db);
+        String[] passes = {"ISAM00", "B+TREE00", "ISAM00", "NONE00", "B+TREE00", "NONE00"};
+        for (int p = 0; p < passes.length; p++) {
+            String stage = "pass " + p + " " + passes[p];
+            for (String field : new String[] {"Name", "Age", "City", "Score"}) {
+                assertEquals(stage + " " + field, "READY:", db.modfieldidx(field, passes[p]));
+            }
+            String[] keys = keysFound(db);
+            for (int i = 0; i < found.length; i++) {
+                assertEquals(stage + " " + INDEXED_FILTERS[i], found[i], keys[i]);
+            }
+        }
+        assertEquals("0,42,162,282", found[0]);
+    }
+
     @Test
     public void rebuildidxRestoresLostIndexFiles() {
         JRXDbase db = create("ISAM00", PEOPLE);
@@ -354,6 +461,26 @@
         assertEquals("READY:", db.globalrebuildidx());
         assertEquals("Adams,Brown,Jones,Smith", row(db.loadrec("Name", "ALL", "1", true), 1));
         assertEquals("Jones,Brown,Adams,Smith", row(db.loadrec("Age", "ALL", "1", true), 1));
+    }
+
+    /** Rebuilt ISAM and B+TREE indexes over the 300 rows still answer as the NONE fields do. */
+    @Test
+    public void rebuiltIndexesOfManyRecordsFindWhatNoneFieldsFind() {
+        JRXDbase[] dbs = createIndexed();
+        // dbs[0] is the NONE00 reference, whose compared fields have no index to rebuild.
+        for (int d = 1; d < dbs.length; d++) {
+            for (String field : new String[] {"Name", "Age", "City", "Score"}) {
+                assertEquals(INDEXED_TYPES[d] + " " + field, "READY:", dbs[d].rebuildidx(field));
+            }
+        }
+        assertEquals("0,42,162,282", sameKeys("rebuildidx ", dbs)[0]);
+        // globalrebuildidx also rebuilds K, which every comparison sorts by.
+        for (JRXDbase db : dbs) {
+            assertEquals("READY:", db.globalrebuildidx());
+        }
+        String[] found = sameKeys("globalrebuildidx ", dbs);
+        assertEquals("0,42,162,282", found[0]);
+        assertEquals("10", found[7]);
     }
 
     @Test
